When a connection is allowed to follow redirects, the caller gets an answer back but cannot ask the connection where that answer came from. A POST that ends up as a GET at another address looks the same as one answered where it was sent, so callers cannot remember the new address or notice that their body was not processed.

After a completed request, synchronous or asynchronous, the connection should tell its caller the answering address, whether that differs from what was sent, and whether the method changed. Before any answer it should report nothing. Sending and logging stay as they are.

The connection lets a caller switch redirects on through setAllowRedirect, which simply hands the flag to the client. Once that is on, the exchange the caller set up and the exchange that produced the answer can be two different things. Nothing in the sending methods keeps a record of that. sendRequest obtains the response, passes it to logResponseHeaders and wraps it in an ExchangeResponse, while endSendRequest only does the wrapping.

This matters most for requests with a body. Under the usual HTTP rules, many clients turn a POST into a GET when they follow certain redirects, and the body is then left behind. The caller sees a perfectly good response that answers a question it did not ask. A caller would also want the new address for its own sake, so that the next request can go straight there.

The information is already within reach. The response knows its own method and address, since logResponseHeaders reads both for its first line. The client knows the method and address of the request. What is missing is a place that holds the two pairs side by side and compares them. The connection is the natural place, because it sees both the moment of sending and the moment of answering. ExchangeResponse probably sees only the second.

I could ask the client for its address after the response arrives and compare then. I don't want to rely on that, because a client that follows redirects may well update its own address along the way, and the comparison would then always come out equal. So I take the request line before anything is sent and keep it as text in sentUrl and sentMethod. Text cannot change underneath me.

For the same reason I copy the response's address and method into strings as soon as it arrives, instead of holding on to the HttpResponse. Keeping the response in a field would tie its lifetime to the connection, and reading it later could fail once the caller has closed it. Two strings cost nothing and remain readable for as long as the connection exists.

The moment of capture needs care, because there are two ways to send. With a direct sendRequest, the right moment is just before getResponse. With a body, it is when openRequestStream asks the client for its stream, since from then on the request line is settled. If the target were altered between opening the stream and finishing the request, a capture in sendRequest would record an address that was never used, and a plain exchange would look redirected.

That is what requestLineTaken is for. openRequestStream takes the line and sets the flag once getRequestStream has returned. The following send sees the flag, keeps what was taken and clears the flag. Clearing happens before getResponse is called, so a send that throws does not leave a stale line behind for a later attempt. If getRequestStream itself throws on a first attempt, the flag is never set and a later send simply takes the line afresh.

Taking the line also resets answerUrl and answerMethod to null. A connection whose second attempt fails must not go on describing the first answer. That gives a simple rule: getResponseUrl returns null until the current request has been answered, and both yes-or-no questions return false in that state. I prefer this to throwing, since asking too early is harmless and null is easy to check.

The asynchronous pair needs the same treatment, or the feature would be silently wrong for half the callers. In beginSendRequest the capture has to come before beginGetResponse, because the callback may run, and even finish the request, before that call returns. In endSendRequest I put the response in a local variable, record it and then wrap it as before. This path still writes no headers to the log, so its existing comment stays true. The class comment, however, says the pair goes straight to the underlying request, and that needs rewording.

Take a POST to an address ending in /a that the server redirects to /b, with the client repeating it as GET. Today sendRequest returns an ExchangeResponse and the connection offers no way to ask what happened. With the new lines, sentUrl ends in /a and sentMethod is POST, while answerUrl ends in /b and answerMethod is GET. getResponseUrl returns the /b address, and isRedirected and isMethodChanged both return true. If the client repeats the POST as a POST, only isRedirected is true.

Now take a GET to /a#top that is answered directly. A fragment is never sent to the server, so the response may well report plain /a. A bare string comparison would call that a redirect. I therefore cut both sides at the first # before comparing, and /a equals /a, so isRedirected is false. getResponseUrl still returns the answering address exactly as the response gives it, because the cut is only for the comparison.

There is one case where the address alone is not enough: a server may answer a POST by sending the client back to the same address with a GET. The URLs match, yet a redirect clearly took place, so isRedirected also counts a changed method. A redirect to the same address with the same method leaves no trace in these values. I say so in the comment on isRedirected rather than imply a certainty that the comparison cannot give. With redirects off, the redirect answer itself comes back from the original address, and false is then correct.

For existing callers nothing should shift. The order in sendRequest remains request headers, blank line, waiting, response headers, and recordAnswer sits between the answer and its logging so that a failing log writer cannot lose the record. The extra work is reading the method and address, which the logging already reads from both objects. One thing still to check is that the client and the response print an address in the same form, for example with regard to a trailing slash; they probably share a type, but the comparison depends on it.

Tests should pin down a direct answer, a redirect that keeps the method, one that changes it, and one back to the same address as GET, each through both the synchronous and the asynchronous path. Another should open the stream, alter the target and then send, expecting the first target to be the one compared. I would also cover the state before any answer, a failed send after a successful one, and the fragment case, since those are the places where a simpler version would quietly give the wrong result.

@@ -4,7 +4,8 @@
  * write a body with openRequestStream and finish with sendRequest, or call sendRequest directly.
  * Both paths log the request line and headers once, and sendRequest also logs the response headers
  * before wrapping the response in ExchangeResponse. The beginSendRequest/endSendRequest pair goes
- * straight to the underlying request.
+ * to the underlying request without logging. On both paths the request line is compared with the
+ * answer, so that getResponseUrl, isRedirected and isMethodChanged can report a followed redirect.
  */
 package com.aspose.email;
 
@@ -23,6 +24,26 @@
 class ExchangeConnection
 {
 	private HttpWebRequest client;
+
+	/**
+	 * Address and method as they stood when the request went out. Kept as text, because the client
+	 * may move on to another address while it follows redirects.
+	 */
+	private String sentUrl;
+	private String sentMethod;
+
+	/**
+	 * True between openRequestStream and the send that completes it: the request line is settled
+	 * once the body stream is open, so that send must not take it again.
+	 */
+	private boolean requestLineTaken;
+
+	/**
+	 * Address and method the answer belongs to; null until the current request is answered.
+	 */
+	private String answerUrl;
+	private String answerMethod;
+
 	public ExchangeConnection(String url)
 	{
 		// The cast requires WebRequest.create to return an HttpWebRequest for this URL; anything
@@ -45,6 +66,35 @@
 		client.setAllowRedirect(value);
 	}
 
+	/**
+	 * Address the answer came from, which differs from the requested one after a followed redirect.
+	 * Returns null as long as the current request has not been answered.
+	 */
+	public final String getResponseUrl()
+	{
+		return answerUrl;
+	}
+
+	/**
+	 * Tells whether the answer belongs to another address or method than the request that was sent.
+	 * A redirect back to the same address with the same method cannot be told apart from a direct
+	 * answer. Returns false as long as the current request has not been answered.
+	 */
+	public final boolean isRedirected()
+	{
+		return answerUrl != null
+			&& (isMethodChanged() || !withoutFragment(answerUrl).equals(withoutFragment(sentUrl)));
+	}
+
+	/**
+	 * Tells whether the answer belongs to another method than the one sent, such as a POST that was
+	 * repeated as GET; the server that answered has then probably not seen the request body.
+	 */
+	public final boolean isMethodChanged()
+	{
+		return answerMethod != null && !answerMethod.equals(sentMethod);
+	}
+
 	public final void setListener(RequestListener value)
 	{
 		client.setListener(value);
@@ -134,7 +184,9 @@
 	{
 		logRequestHeaders();
 		ExchangeClient.logWriter.writeLine();
+		takeRequestLine();
 		Stream stream = this.client.getRequestStream();
+		requestLineTaken = true;
 		// Body writes go through a LoggingStream that is given ExchangeClient.logWriter, the same
 		// writer the headers above went to.
 		return new LoggingStream(stream, null, ExchangeClient.logWriter);
@@ -144,9 +196,11 @@
 	{
 		logRequestHeaders();
 		ExchangeClient.logWriter.writeLine();
+		ensureRequestLine();
 		// Blocks until the server answers; the request headers were logged first, so they come
 		// before the response headers in the log.
 		HttpResponse response = (HttpResponse)this.client.getResponse();
+		recordAnswer(response);
 		logResponseHeaders(response);
 		return new ExchangeResponse(response);
 	}
@@ -168,12 +222,51 @@
 	 */
 	public final IAsyncResult beginSendRequest(AsyncCallback callback, Object state)
 	{
+		// Has to come first: the callback may run before beginGetResponse returns.
+		ensureRequestLine();
 		return client.beginGetResponse(callback, state);
 	}
 
 	public final ExchangeResponse endSendRequest(IAsyncResult asyncResult)
 	{
-		return new ExchangeResponse((HttpResponse)this.client.endGetResponse(asyncResult));
+		HttpResponse response = (HttpResponse)this.client.endGetResponse(asyncResult);
+		recordAnswer(response);
+		return new ExchangeResponse(response);
+	}
+
+	/**
+	 * Remembers the request line and forgets the answer to any earlier request.
+	 */
+	private void takeRequestLine()
+	{
+		sentUrl = String.valueOf(this.client.getRequestUri());
+		sentMethod = String.valueOf(this.client.getMethod());
+		answerUrl = null;
+		answerMethod = null;
+	}
+
+	private void ensureRequestLine()
+	{
+		if (!requestLineTaken)
+		{
+			takeRequestLine();
+		}
+		requestLineTaken = false;
+	}
+
+	private void recordAnswer(HttpResponse response)
+	{
+		answerUrl = String.valueOf(response.getResponseUri());
+		answerMethod = String.valueOf(response.getMethod());
+	}
+
+	/**
+	 * The fragment is never sent to the server, so it must not count as a different address.
+	 */
+	private static String withoutFragment(String url)
+	{
+		int index = url.indexOf('#');
+		return index < 0 ? url : url.substring(0, index);
 	}
 
 }
